On the meal detail screen, the all-meals tab puts a heading above each meal's dishes, but the heading carries only the meal name. To learn how many dishes are recorded for breakfast, lunch, dinner or snacks, the user has to scroll through the list and count them.

Each of the four headings should also show the number of dishes in that meal, in parentheses after the name and a little smaller, so that the name still stands out. Headings should appear under the same conditions as today: only on the all-meals tab, and only for meals that have dishes.

The collector of mealGraphState decides only one thing about the four meal headings, which is whether they are visible. Each of textMealBreakfast, textMealLunch, textMealDinner and textMealSnack gets an isVisible value built from two conditions: the selected tab position is 0, and the dish list of that meal is neither null nor empty. Nothing there touches the text of the heading, so the user sees whatever the layout gives it, presumably the bare meal name.

The dish list is therefore already at hand at the exact point where the heading is handled, but only its emptiness is used. Its size answers a question that a day's overview should answer at a glance, namely how much was recorded for each meal. No request, view model change or new state is needed, because this is purely a matter of presenting what the screen already has.

For the wording I stay with the meal name followed by a number in parentheses. A counter word such as the one Japanese uses for dishes would read nicely, but it would need a string resource for each language, and that goes beyond this screen's code. Digits in parentheses are understood without translation. I draw the suffix at 0.8 of the heading size, so that the name remains dominant and the number reads as secondary information.

The name itself has to come from somewhere. I could refer to string resources, but I would have to guess which ones the layout uses, and a wrong guess would change the visible text. Reading the text from the heading views once, in initViews, keeps the layout as the single source of the names. The views carry the text prefix in their ids, so they are probably plain TextViews, which is worth confirming in the layout.

The moment of that reading matters. If I took the current text of the heading on every emission and appended the count, a second emission would produce a name with two counts, and a third would produce three. So the titles are kept in four String fields, filled once during view setup beside the adapter assignments, and every update composes the heading from the stored title. Converting to String also makes sure that no span from the view is carried along.

The fields are lateinit, like the adapters declared just above them. That is safe under the same assumption that already holds for the adapters: according to the header comment, collectData fills those adapters from the graph state, so initViews must have run before the first graph state is handled. When the view is created again, initViews assigns the titles from the new views. These should again hold the layout's own text, since a TextView does not normally save its text across recreation.

The four visibility lines are the same expression with different names, and repeating the text composition four times as well would make them hard to compare. I therefore move both into one private function, bindMealHeading, which takes the heading view, its title and the dish list. The list is typed as List<*>? because only its size matters, and null has to remain acceptable for a state without daily data. A null list counts as 0 there, so the function treats null and empty alike, just as isNullOrEmpty does now.

There is one choice about which data to pass. The present lines read viewModel.mealGraphState.value, not the value that the collector has just received. For visibility alone the distinction hardly matters, but a number printed above a list should describe that list. I therefore pass the dishes of the emitted state, which is also what fills the adapters. If the flow already holds a newer value at that moment, the newer value arrives as its own emission and corrects headings and lists together.

Take a day with three breakfast dishes and no lunch, viewed on tab 0, and suppose the layout text of the breakfast heading is "Breakfast". Under the present lines the breakfast heading is visible and reads "Breakfast", while the lunch heading is hidden. Under the new lines the breakfast heading reads "Breakfast (3)", with " (3)" at 0.8 of the size, and the lunch heading is still hidden because its count is 0. If the next emission brings four breakfast dishes, the heading becomes "Breakfast (4)" and not "Breakfast (3) (4)", since it starts from the stored title again.

Now take tab position 2 with two lunch dishes. Today the lunch heading is hidden because the position is not 0, and it stays hidden afterwards, since the same comparison is kept. The text is still composed with the count 2, which has no visible effect. I set the text whenever there are dishes rather than tying it to the tab, because that leaves the tab rule in a single expression. With a count of 0 the text is left alone, so an empty meal never gets a "(0)"; its heading is hidden anyway.

For the styled text I use buildSpannedString and scale from the core KTX library, which the isVisible import already comes from. The alternative is to create a SpannableString by hand and calculate the start and end offsets of a RelativeSizeSpan, which is more code and easier to get wrong. The only new imports are those two functions and TextView for the parameter type. The factor gets a named private constant in the companion object, next to INITIAL_INDEX. The header comment, which says that the graph state sets label visibility, should mention the count as well, or it would describe only half of what happens to the labels.

A test should emit a graph state with three breakfast dishes and an empty lunch on tab 0, then check that the breakfast heading is visible, that its text ends in " (3)" and that the lunch heading is hidden. A second emission with a different number should replace the count rather than append to it. A state with null daily data should hide all four headings, and so should any state that arrives while another tab is selected. MealFragment creates this fragment and DatePickedAction calls updatePeriod on it; neither deals with the headings, so both keep working as they are.

@@ -4,14 +4,17 @@
  * arguments, wires six list adapters and calls updatePeriod, which sets currentTime, the header
  * label and the button states, then asks the view model for data through loadMeals. collectData
  * collects two view model flows: the detail state drives the loading overlay and the error dialog,
- * and the graph state fills the adapters and sets label visibility. A tab change reloads only when
- * a 500 ms CountDownTimer finishes, and tabSwitchPending carries that pending reload across
- * onPause and onResume.
+ * and the graph state fills the adapters, sets label visibility and puts a dish count into each
+ * meal heading. A tab change reloads only when a 500 ms CountDownTimer finishes, and
+ * tabSwitchPending carries that pending reload across onPause and onResume.
  */
 package app.meal.ui
 
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.bundle.BundleUtils
@@ -52,6 +55,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Size of the dish count relative to the meal name in the same heading.
+         */
+        private const val HEADING_COUNT_SCALE = 0.8f
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_meal_detail
@@ -90,6 +98,14 @@
     private lateinit var lunchAdapter: MealDishAdapter
     private lateinit var dinnerAdapter: MealDishAdapter
     private lateinit var snackAdapter: MealDishAdapter
+    /**
+     * The heading texts as the layout gives them. Every update starts from these, so that a new
+     * dish count replaces the previous one instead of following it.
+     */
+    private lateinit var breakfastTitle: String
+    private lateinit var lunchTitle: String
+    private lateinit var dinnerTitle: String
+    private lateinit var snackTitle: String
 
     override fun initViews() {
         // 結果を受け取るリスナーを登録
@@ -118,6 +134,12 @@
         binding.listFive.adapter = lunchAdapter
         binding.listFour.adapter = dinnerAdapter
         binding.listSix.adapter = snackAdapter
+
+        // Read before any dish count is written into the headings.
+        breakfastTitle = binding.textMealBreakfast.text.toString()
+        lunchTitle = binding.textMealLunch.text.toString()
+        dinnerTitle = binding.textMealDinner.text.toString()
+        snackTitle = binding.textMealSnack.text.toString()
 
         // バックボタンの有効化
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -283,15 +305,45 @@
                         }.isEmpty()
                 }
 
-                // 食事タイプのラベルは全タブの場合のみ表示
-                binding.textMealBreakfast.isVisible = binding.tabLayout.selectedTabPosition == 0 && !viewModel.mealGraphState.value.mealGraphDaily?.breakfastDishes.isNullOrEmpty()
-                // Like breakfast above, each meal label shows only on tab 0 and only when that
-                // meal has dishes.
-                binding.textMealLunch.isVisible = binding.tabLayout.selectedTabPosition == 0 && !viewModel.mealGraphState.value.mealGraphDaily?.lunchDishes.isNullOrEmpty()
-                binding.textMealDinner.isVisible = binding.tabLayout.selectedTabPosition == 0 && !viewModel.mealGraphState.value.mealGraphDaily?.dinnerDishes.isNullOrEmpty()
-                binding.textMealSnack.isVisible = binding.tabLayout.selectedTabPosition == 0 && !viewModel.mealGraphState.value.mealGraphDaily?.snackDishes.isNullOrEmpty()
+                // 食事タイプのラベルは全タブの場合のみ、品数を添えて表示
+                // The emitted dishes are used, so each count matches the list under its heading.
+                bindMealHeading(
+                    heading = binding.textMealBreakfast,
+                    title = breakfastTitle,
+                    dishes = it.mealGraphDaily?.breakfastDishes
+                )
+                bindMealHeading(
+                    heading = binding.textMealLunch,
+                    title = lunchTitle,
+                    dishes = it.mealGraphDaily?.lunchDishes
+                )
+                bindMealHeading(
+                    heading = binding.textMealDinner,
+                    title = dinnerTitle,
+                    dishes = it.mealGraphDaily?.dinnerDishes
+                )
+                bindMealHeading(
+                    heading = binding.textMealSnack,
+                    title = snackTitle,
+                    dishes = it.mealGraphDaily?.snackDishes
+                )
 
                 showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Shows a meal heading only on tab 0 and only when that meal has dishes, with the number of
+     * dishes in smaller type after the title, for example "(3)".
+     */
+    private fun bindMealHeading(heading: TextView, title: String, dishes: List<*>?) {
+        val count = dishes?.size ?: 0
+        heading.isVisible = binding.tabLayout.selectedTabPosition == 0 && count > 0
+        if (count > 0) {
+            heading.text = buildSpannedString {
+                append(title)
+                scale(HEADING_COUNT_SCALE) { append(" ($count)") }
             }
         }
     }
